The audio level callback hands every reading straight to the camera view, so the level falls as abruptly as the input does. A loud moment followed by a quiet one drops in a single step, which makes a meter hard to read. Let whoever builds the listener ask for a gradual fall, with a choice of how slow it is. Rises must still appear at once. It must be possible to start a new recording without the tail of the last one. Settings that make no sense should be rejected on construction. Existing callers, Java ones included, must keep compiling and see the levels they see today.

Today accept takes an rms reading, wraps it together with the target cast to CameraAreaView2 in an AudioLevelRunnable, and posts that through ThreadUtils. Nothing is remembered between two readings, so each posted value depends only on the reading that has just arrived. That is fine for a rise, because a peak should appear immediately. For a fall it means that one quiet reading after a loud one removes the peak in a single step.

The class has nowhere to express a different wish. Its constructor takes only target and kind, and accept consults neither a setting nor an earlier level. I want an optional setting for the fall, and I want it off by default, because the camera view builds its listener with just the target and the kind 4 and must keep getting raw readings.

The rule I choose is asymmetric. A reading that is equal to or above the last level passes through unchanged. A lower reading moves the level only part of the way down, and levelRelease is the share of the gap that remains afterwards. A symmetric average would be just as short, but it would also dampen rises and hide brief peaks, which are what a level meter most needs to show.

I also considered multiplying the last level by a factor and taking the larger of that product and the new reading. That only works if levels are never negative. The name rms suggests a linear amplitude, but nothing in accept guarantees it, and on a decibel scale shrinking a negative number would push the level up. Moving along the gap between the two values makes no assumption about scale or sign. It also handles a reading of negative infinity after a finite level, because the result is then negative infinity and not NaN.

Take the readings 0.75, 0.25 and 0.25. The present lines post exactly those three values, so the level loses 0.5 in one step. With levelRelease at 0.5, the first reading posts 0.75, the second posts 0.5 because half of the gap of 0.5 remains, and the third posts 0.375. If 0.875 comes next, it is posted as 0.875 straight away. With the default of 0, the method returns rms before it touches any state, so the three posted values are again 0.75, 0.25 and 0.25.

The start needs care, because the first reading has no predecessor. Starting from 0 would assume a scale again, so lastLevel begins as NaN. A comparison with NaN is always false, which sends the first reading down the branch that returns it as it is. The same property makes a stray NaN reading harmless for later ones: it is passed on, as it is today, and the following reading is then taken raw, so NaN cannot stick in the state.

One listener may well outlive a single recording, in which case a quiet start would inherit the fall of the previous session. I therefore add resetLevel, which puts lastLevel back to NaN. It has to be a call from outside, because accept receives only a number and cannot tell a pause from a new recording. With levelRelease at 0 the call has no effect on what is posted, so it is safe to make regardless of the setting.

The computation belongs in accept itself and not in the posted work, because the order in which readings arrive is what defines the fall. The use of ThreadUtils.post suggests that readings probably arrive off the main thread, while resetLevel would probably be called from the main thread, so lastLevel is volatile. That gives visibility but not an atomic update: a reading that is being processed during a reset can still write its level afterwards. The cost is at most a short tail at the start of a recording, and I do not think that justifies a lock in an audio callback. It does assume that readings are delivered one at a time, which still has to be checked.

The constructor has to stay compatible. Java code creates this class with two arguments, for example with kind 5 for the frame list and kind 6 for the colour input, and Java ignores Kotlin default values. JvmOverloads keeps that two-argument constructor available. The target property stays a JvmField, since Java code reads it directly. A levelRelease below 0 would overshoot the reading, and a value of 1 would freeze the level at its peak, so both are rejected by require in the init block. NaN fails the same check.

Tests should pin the arithmetic and the default. The sequence above should give 0.75, 0.5 and 0.375 with a release of 0.5, and the raw readings with the default. Further cases are a rise in the middle of a fall, a reading that follows resetLevel, a reading that follows NaN, and construction with -0.1, 1 and NaN, which must throw IllegalArgumentException. Capturing the posted level probably needs a stand-in for ThreadUtils or for the camera view. Finally, the header comment should mention the option, because it is where the class explains what each kind of target receives.

@@ -3,6 +3,7 @@
  * target holds. Each method casts target to the type it needs, so an instance works only for the
  * callback that matches what it was built with: a render context for mask visits, a filter page
  * for item clicks, a scene id string for frame-list updates, or a camera view for audio levels.
+ * Audio levels are passed on as they arrive, unless levelRelease asks for a gradual fall.
  */
 package app.glue
 
@@ -25,12 +26,31 @@
 import app.camera.tasks.AudioLevelRunnable
 import analytics.ThreadUtils
 
-class DispatchingListener(@JvmField val target: Any?, val kind: Int) :
+/**
+ * levelRelease only concerns audio levels. It is the share of the gap to a lower reading that is
+ * still left after each callback, from 0 (the level drops at once) up to, but not including, 1.
+ */
+class DispatchingListener @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    val kind: Int,
+    private val levelRelease: Float = 0f
+) :
     FloatConsumer,
     DoubleBufferList.ItemUpdater<FrameListItemBean>,
     EditRgbHexView.RgbHexEditListener,
     BaseListAdapter.FilterViewListener<_2ndLMenuTuneFilterParamsConfigModel>,
     GraphNode.NodeVisitor<NodeOutput<*>, GraphNode<*>> {
+
+    // The last audio level passed on while levelRelease is in use. NaN means there is none yet.
+    // Volatile because readings and resetLevel may come from different threads.
+    @Volatile
+    private var lastLevel = Float.NaN
+
+    init {
+        require(levelRelease >= 0f && levelRelease < 1f) {
+            "levelRelease must be at least 0 and below 1: $levelRelease"
+        }
+    }
 
     override fun visit(
         state: NodeOutput<*>,
@@ -79,11 +99,37 @@
     }
 
     override fun accept(rms: Float) {
+        // Worked out here and not in the posted work, so that readings count in arrival order.
+        val level = releasedLevel(rms)
         ThreadUtils.post(
             AudioLevelRunnable(
-                rms,
+                level,
                 target as CameraAreaView2
             )
         )
     }
+
+    /**
+     * Forgets the last audio level, so that the next reading is passed on as it is. Call it before
+     * a new recording starts if levelRelease is in use.
+     */
+    fun resetLevel() {
+        lastLevel = Float.NaN
+    }
+
+    private fun releasedLevel(rms: Float): Float {
+        if (levelRelease == 0f) {
+            return rms
+        }
+        val previous = lastLevel
+        // Only a fall is slowed down. The comparison is false when either side is NaN, so the
+        // first reading, and any reading after a NaN one, is taken as it is.
+        val level = if (rms < previous) {
+            previous + (rms - previous) * (1f - levelRelease)
+        } else {
+            rms
+        }
+        lastLevel = level
+        return level
+    }
 }
